When Android recreates the web screen, for example after a configuration change or after reclaiming the app in the background, the screen always loads the address it was opened with. Someone who has followed several links loses both the page they were reading and the way back through earlier pages.

The screen should come back on the page that was showing, with back still stepping through the earlier pages. If the history cannot be kept or restored, the page itself should still return. Opening the screen fresh must behave as it does today.

The load at the end of onCreate is unconditional: whatever has happened before, it hands url to mWebView.loadUrl. That is right for a screen that has just been opened, because url is the address from the intent, with the session token added when the host is one of the app's own. It is wrong for a screen that Android is rebuilding, because by then the user may be several links further on.

The page history lives inside the WebView object, and that object does not outlive the activity. The class comment says that back presses walk this history before leaving the screen, so losing it costs more than the current page. After a rebuild, the first back press has nothing to step through and simply leaves.

Take a user who opens a start page, follows a link to a list and then one to an article. Under the present line, a rebuilt screen calls loadUrl with the start address, so the start page appears with a history of one entry. With the new lines, the saved history holds three entries, restoreState brings them back with the article current, and back leads to the list and then to the start page.

The natural place to keep this is the activity's own saved state. Android asks for it before it destroys an activity it means to rebuild, and hands it back to onCreate afterwards. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background takes this path in any case. A user who closes the screen deliberately gets no saved state next time, so reopening starts fresh, as it should.

The WebView already offers saveState and restoreState for this purpose, so I use those and do not record addresses myself. A hand-kept list of addresses could not be turned back into a real history without loading each page in turn. Another route would be to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing for a reclaimed process. I also don't want to overwrite url with the current page: it is a public field that means the start address, and other code may read it that way.

I put the WebView's data in a bundle of its own and do not pass outState straight to saveState. The WebView picks its own keys, and the base classes write to outState as well, so a nested bundle keeps the two apart. It also lets me look at the history on its own before deciding whether to keep it.

That decision matters because saved state has a practical ceiling. It travels to the system through a buffer of about 1 MB that the process shares among its transactions, and a state that is too large brings the app down when it goes to the background. A long browsing session could grow the history a good deal. I therefore cap it at 256 * 1024, which is 262144 bytes, and this leaves ample room for the view state and anything else in flight.

To measure it, I write the bundle into a Parcel and read dataSize, then recycle the parcel in a finally block. That is the same form the data takes on its way out, so the figure is honest, whereas counting history entries would say little about bytes. A history of 40000 bytes is kept, one of exactly 262144 is still kept, and one of 262145 is left out whole. Trimming old entries would be gentler, but the saved data belongs to the WebView and I have no business reaching into it.

Leaving the history out must not throw away the page too, so the current address is always stored next to it when there is one. In the example above, if the three-entry history were over the limit, the user would return to the article with no earlier pages to step back to. That is still much better than the start page. The same address serves when restoreState yields nothing, which could plausibly happen if the browser engine has changed between saving and restoring.

On the way back, the order is therefore history, then address, then start page. The restoring method answers true only when it has put a page in place, and onCreate calls loadUrl(url) only on false. A null bundle, meaning a fresh opening, gives false at once, so that path ends in the same call as now. A screen rebuilt before its first page had any address has neither key stored, and it also falls through to the start page.

Both saveState and restoreState return a list that can be null when they fail, and I treat an empty list the same way. Without the check on size, an empty restored history would count as success and leave a blank screen. One small helper answers that question for both directions, which keeps saving and restoring in agreement about what a usable history is.

Some things do not come back. The settings ask for LOAD_NO_CACHE, so the restored page is probably fetched again, and text typed into a form or a position halfway down the page may be lost. A restored address is also used just as it stood when it was saved, including any token it carried, while url is still worked out afresh from the intent. I accept both: the aim is the right page and the way back, not a frozen picture of the screen.

The rest of the program should notice nothing. The view binding fills mWebView and mIvClose by name, the close listener calls onViewClicked, and the title client asks isFullScreen; none of those change in name or signature. The log statement before the load still reports the start address even when another page is restored. The class comment does need mending, since it says that onCreate simply loads the page.

A test should recreate the activity after two followed links and check that the third page is current and that back reaches the second. It should also cover a history over the cap, where the page returns alone, and a state with neither key, where the start address is loaded. A launch with no saved state should still load url exactly once. All this deserves a run on a device with each browser engine that the WebView class can sit on, because I am relying on restoreState to load the current entry by itself.

@@ -2,8 +2,9 @@
  * Shows a web page in either a full-screen or a titled layout, chosen by intent extras. onCreate
  * reads the URL and the full-screen flag, sets up the status bar and close controls, and
  * configures the WebView through initWebView. If the URL's host matches a configured app host, it
- * adds the session token, then loads the page. Back presses walk the page history before leaving
- * the screen, and onDestroy tears the WebView down.
+ * adds the session token, then loads the page. When Android recreates the screen, the page history
+ * kept by onSaveInstanceState is restored instead, or at least the page that was showing. Back
+ * presses walk the page history before leaving the screen, and onDestroy tears the WebView down.
  */
 package com.renverio.renverio.module.other.ui;
 
@@ -17,12 +18,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.renverio.cpdd.R;
@@ -33,6 +36,15 @@
 
 @Route(path = "/other/web")
 public class WebActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the page history and the address of the page that
+    // is showing.
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    // Saved state goes to the system through a buffer of about 1 MB that the whole process shares,
+    // and the app crashes if the state does not fit. A history above this size is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public boolean fullScreen;
     public String url;
 
@@ -79,7 +91,11 @@
             }
         }
         LogUtil.debug("url:" + uri);
-        mWebView.loadUrl(url);
+        // A recreated screen returns to the page it was showing. The start page is loaded only when
+        // there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -115,6 +131,66 @@
         mWebView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Keeps the page history for the next instance of this screen, which Android creates after a
+     * configuration change or after it has reclaimed the process in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept next to the history, so that the page itself still returns when the
+        // history is left out below or cannot be restored later.
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // The WebView writes under keys of its own choice, hence the separate bundle.
+        Bundle history = new Bundle();
+        if (hasEntries(mWebView.saveState(history)) && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the kept history or, failing that, the kept page alone. Returns false if neither
+     * is there, as on a fresh start, and leaves the WebView for the caller to load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && hasEntries(mWebView.restoreState(history))) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Saving and restoring both report failure with a null list. An empty list is no use either.
+     */
+    private static boolean hasEntries(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * The number of bytes the bundle takes up in the form in which it is sent to the system.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Loading is stopped and the child views and client are detached before destroy. The field
